On the forgot password screen, an email typed or autofilled with a space before or after it passes the empty-field check, but the request goes out with that space still attached. Such an address may not match the account, so the user may get no reset email. The request should carry the email without surrounding whitespace. A blank field must still show its current error and send nothing.

The click handler reads the email field twice, and the two reads disagree. validateEmail takes the field's text, trims it, and decides from the trimmed value whether the field is empty. It then returns only a Boolean, so the trimmed value is lost. The handler goes back to binding.fieldEditText, takes the raw text and passes that to forgotPassword. The string that was checked is therefore not the string that is sent. Keyboards often append a space after a suggestion, and pasted text can bring one along, so this is an easy state for a user to reach without seeing it.

With "abc " in the field, the present check sees "abc", returns true, and forgotPassword receives "abc " with the trailing space. Under the new lines it receives "abc". With three spaces in the field, the trimmed value is empty both now and afterwards: the layout shows "Field can't be empty", no progress dialog appears and forgotPassword is not called. Text without outer whitespace is passed on exactly as it is today.

The smallest remedy is a second trim in the call to forgotPassword. That would work, but it leaves two separate reads that have to be kept in step by hand, which is how the mismatch arises in the first place. I prefer that the check hands back the value it approved: the trimmed email, or null when the field is blank. The handler then has one string to work with and cannot send anything that was not checked. Since the meaning of the result changes from a yes or no to a value, I rename the function to validatedEmail. It is private, so nothing outside the class is affected. The view model may do its own trimming, which I would still have to check, but a second trim there would be harmless.

In the handler, a null result leaves the listener early, before any progress dialog is created. The remaining steps keep their order: create the dialog, hide its text, show it, then start the request. The stale error is still cleared at the start of every attempt, so a corrected field loses its old message. I do not tighten the check into a format test, and I leave whitespace inside the text alone, because guessing at what the user meant there goes beyond this problem. The visible text in the field also stays as typed.

A test should pin down the argument that reaches forgotPassword: "abc " and " abc" both arrive as "abc", and "abc" arrives unchanged. It should also cover an empty field and one holding only spaces, asserting that the error is set, that no progress dialog is shown and that forgotPassword is never called.

@@ -34,14 +34,16 @@
         forgotPasswordViewModel = ViewModelProvider(this)[ForgotPasswordViewModel::class.java]
 
         binding.forgotButton.setOnClickListener {
-            if (validateEmail()) {
-                // A new dialog is made for each valid click and kept in the field, because the
-                // observer runs later and needs it to dismiss the spinner.
-                progressDialog = ProgressDialog()
-                progressDialog?.setProgressTextVisible(false)
-                progressDialog?.show(parentFragmentManager, "ForgotPassword")
-                forgotPasswordViewModel.forgotPassword(binding.fieldEditText.text.toString())
-            }
+            // The request uses the same trimmed text that was checked, so a stray space around
+            // the email is never sent.
+            val email = validatedEmail() ?: return@setOnClickListener
+
+            // A new dialog is made for each valid click and kept in the field, because the
+            // observer runs later and needs it to dismiss the spinner.
+            progressDialog = ProgressDialog()
+            progressDialog?.setProgressTextVisible(false)
+            progressDialog?.show(parentFragmentManager, "ForgotPassword")
+            forgotPasswordViewModel.forgotPassword(email)
         }
 
         observeViewModel()
@@ -77,7 +79,11 @@
         }
     }
 
-    private fun validateEmail(): Boolean {
+    /**
+     * Returns the entered email without surrounding whitespace, or null if the field is blank.
+     * A blank field is also marked with an error.
+     */
+    private fun validatedEmail(): String? {
         // Clearing the error first removes a stale message left by an earlier failed attempt.
         binding.fieldLayout.error = null
 
@@ -85,8 +91,9 @@
 
         if (emailInput.isEmpty()) {
             binding.fieldLayout.error = "Field can't be empty"
+            return null
         }
 
-        return emailInput.isNotEmpty()
+        return emailInput
     }
 }
